Once the familiar wheel closes, Sleigh Beggy players have nothing on the HUD telling them which familiar is armed. They must reopen the wheel to check, and the Weak Heart panel vanishes entirely when nothing is stored. Show the armed familiar in that panel, with its name, its wheel icon and its wheel colour, and grey the name if that familiar is still locked. This part should stay up even with no Weak Heart stored. The Weak Heart bar should keep its position and still appear only when something is stored. An overlong name must not spill out of the panel. The wheel itself should look and behave as it does now.

The HUD handler reads two numbers, the capacity and the stored Weak Heart, and gives up as soon as either is zero or less. Whatever it draws afterwards is about that one resource: a crimson panel, a diamond, a label and a bar. The skill instance it holds at that point also knows which familiar is selected, and the wheel already asks for that through SleighBeggyCombat.selected when it marks an entry as armed. So the information is one call away from the HUD and simply never reaches it.

That matters because the choice is made in one place and felt in another. A player picks a familiar on the wheel, the wheel goes away, and from then on the screen carries no trace of the pick. The early return makes it worse: with nothing stored there is no panel at all, so even a familiar name placed inside the present drawing code would disappear whenever the player has no Weak Heart. The two pieces of information need separate conditions.

The second obstacle is where the appearance of a familiar lives. The icon and colour of each one are literals passed to entry from inside the wheel's list: a bone and 0x8A8A98 for RUTH, blaze powder and 0xE8702A for FIRE_SPIRIT, a fire charge and 0xC8303A for WYRMLING. If the HUD is to show the same icon and colour, I either write those triples a second time or give them one home. Copying them would be shorter today, but a later recolour of the wheel would quietly leave the HUD behind.

I therefore put the three pairings in a small private enum, Look, holding the kind, the item and the colour. The wheel's entry method takes a Look instead of three loose arguments, and the HUD reads the same constants. The wyrmling uses ACCENT, which the existing comment already says matches its colour. The group entries keep their own icon and colour arguments, because RUTH's group uses 0x6A6A78 and not the colour of RUTH's own entry, so they are not a property of any familiar.

An alternative is to hang the icon and colour on SleighFamiliarEntity.Kind itself. I prefer not to: these are purely client presentation values, and the entity's type is probably loaded on the server as well. Keeping the table private to the client class also means that nothing else can come to depend on it.

Look.armed walks the constants and returns the one whose kind equals the selected one, or null. It uses the same identity comparison that entry uses now, so the wheel's armed flag comes out the same for all three familiars. I do not know from here whether selected can return null or always falls back to a default; the loop copes with both. If there is always a default, the familiar row is simply always up for a player with the skill, which is what the request describes. Returning null also covers a kind that gets added later without a Look.

On the HUD the single return becomes a boolean, heart, true when both capacity and stored are above zero, which is the exact opposite of the present exit condition for ordinary numbers. The handler now leaves only when heart is false and no familiar is armed. The skill and mastery check before it is untouched, so a player without the skill still sees nothing.

For the layout I stack rows upwards from the bottom edge. To the right there is little room: at a GUI width of 480 the panel's right edge already sits at 469. The space between the hotbar and the panel is a deliberate gap, and I would sooner leave it free. Growing upwards keeps the Weak Heart label and bar at exactly the pixels they occupy now, so nobody's eye has to relearn where the bar is. The new row is 12 pixels high against 16 for the heart row.

Take a GUI height of 270, so bottom is 266, with 30 stored out of 40. Today top is 250 and the bar is drawn at 0.75. With RUTH armed, heartTop is 250, the panel begins at 238, and the heart row gets 250 as its top and draws the same 0.75 fill. With no familiar armed, top equals heartTop and the panel is the one drawn now. Now take 0 stored out of 40 with RUTH armed: the present code returns without drawing, while the new code sets heartTop to 266 and shows a 12 pixel panel from 254 to 266 containing only the familiar.

The heart drawing moves into its own method, heartRow, mostly so that its offsets from top can remain as they are while the caller decides where that top is. It receives stored and capacity separately, and it is called only when heart is true. The division is therefore still made with a positive capacity, and the existing comment about that remains correct.

The familiar row draws a one pixel strip in the familiar's colour, then the item at half scale, then the name. Items render 16 pixels wide, which would not fit in a 12 pixel row, so I scale the pose by 0.5 and get an 8 pixel icon; the push and pop around it keep the scale away from everything drawn later. The strip exists because tinting the name would mislead: RUTH's colour is itself a grey, and a grey name is how I mark a locked familiar. So a ready name is near white, a locked one is dim, and the strip carries the identity colour in both cases. Locked and armed are set independently in the wheel, so I treat the combination as possible.

Names come from translations and can be any length. The name starts 13 pixels in, in line with the Weak Heart label, and must stop 4 pixels short of the right edge, which leaves 87 of the 104 pixels. A small helper returns the text unchanged when it fits and otherwise shortens it and adds three dots. I chose this over clipping with a scissor rectangle because a name cut through the middle of a letter looks like a rendering fault. It assumes that UIBuilder.label draws at normal font size, which is probably so but worth a glance in game. I also add no new translation keys: the name reuses the kind's langKey, the same one the wheel uses, so no language file has to follow.

What should be pinned down is mostly the combination of conditions: stored above zero with a familiar, stored above zero without one, nothing stored with a familiar, and neither. The first two must put the bar at the same coordinates, the third must show the familiar row alone against the bottom edge, and the last must draw nothing. The wheel deserves a check as well, that each of the three entries keeps its id, icon, colour, locked flag, armed flag and detail text, since entry now gets its inputs from a different place.

Rendering is hard to cover with a unit test, so in practice I would go through those cases in a running client, at a small GUI width and with a locked familiar armed if the skill allows it. A deliberately long translation for one familiar confirms the shortening. The running cost is small: each frame adds at most three comparisons against the selected kind and one item draw, and I keep no state between frames, so a new pick on the wheel shows up as soon as the client's skill instance reflects it.

@@ -2,8 +2,9 @@
  * Registers a radial menu provider for the Sleigh Beggy skill during client setup and draws a Weak
  * Heart bar on the HUD. Each time the provider is asked, it rebuilds a two-group wheel, with
  * beasts and spirits. It marks familiars locked or armed from the player's skill instance through
- * SleighBeggyCombat. The HUD handler runs after the GUI is drawn and fills a bar by stored over
- * capacity. Both paths do nothing when the player lacks the skill or its mastery is negative.
+ * SleighBeggyCombat. The HUD handler runs after the GUI is drawn, shows the armed familiar and,
+ * while any is stored, fills a bar by stored over capacity. Both paths do nothing when the player
+ * lacks the skill or its mastery is negative.
  */
 package com.github.ixrotro.trnightmare.client.event;
 
@@ -25,9 +26,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
@@ -40,7 +43,7 @@
 
 /**
  * Client entry point for Sleigh Beggy. Registers the familiar radial menu provider and draws the
- * Weak Heart resource bar beside the hotbar.
+ * armed familiar and the Weak Heart resource bar beside the hotbar.
  */
 public final class SleighBeggyClient {
 
@@ -50,12 +53,44 @@
     private static final int ACCENT = 0xC8303A;
 
     /**
-     * Panel size in GUI pixels; WIDTH also pushes the panel's right edge away from the hotbar.
+     * Panel width and the heights of its heart and familiar rows, in GUI pixels; WIDTH also pushes
+     * the panel's right edge away from the hotbar.
      */
     private static final int WIDTH = 104;
     private static final int HEIGHT = 16;
+    private static final int FAMILIAR_HEIGHT = 12;
 
     private SleighBeggyClient() {
+    }
+
+    /**
+     * How each familiar is shown, shared by the wheel and the HUD so that both agree.
+     */
+    private enum Look {
+        RUTH(SleighFamiliarEntity.Kind.RUTH, Items.BONE, 0x8A8A98),
+        FIRE_SPIRIT(SleighFamiliarEntity.Kind.FIRE_SPIRIT, Items.BLAZE_POWDER, 0xE8702A),
+        WYRMLING(SleighFamiliarEntity.Kind.WYRMLING, Items.FIRE_CHARGE, ACCENT);
+
+        private final SleighFamiliarEntity.Kind kind;
+        private final Item item;
+        private final int color;
+
+        Look(SleighFamiliarEntity.Kind kind, Item item, int color) {
+            this.kind = kind;
+            this.item = item;
+            this.color = color;
+        }
+
+        /**
+         * The look of the familiar the skill has selected, or null when it is none of these.
+         */
+        @Nullable
+        private static Look armed(ManasSkillInstance instance) {
+            for (Look look : values()) {
+                if (SleighBeggyCombat.selected(instance) == look.kind) return look;
+            }
+            return null;
+        }
     }
 
     @EventBusSubscriber(modid = "trnightmare", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -95,10 +130,9 @@
         // colour matches ACCENT.
         List<RadialEntry> ring = List.of(
                 group("beasts", new ItemStack(Items.BONE), 0x6A6A78,
-                        List.of(entry(instance, SleighFamiliarEntity.Kind.RUTH, new ItemStack(Items.BONE), 0x8A8A98))),
+                        List.of(entry(instance, Look.RUTH))),
                 group("spirits", new ItemStack(Items.BLAZE_POWDER), 0xE8702A,
-                        List.of(entry(instance, SleighFamiliarEntity.Kind.FIRE_SPIRIT, new ItemStack(Items.BLAZE_POWDER), 0xE8702A),
-                                entry(instance, SleighFamiliarEntity.Kind.WYRMLING, new ItemStack(Items.FIRE_CHARGE), 0xC8303A))));
+                        List.of(entry(instance, Look.FIRE_SPIRIT), entry(instance, Look.WYRMLING))));
         return new RadialMenu(SleighBeggyCombat.MENU, Component.translatable("trnightmare.sleigh_beggy.radial.title"), ACCENT, ring);
     }
 
@@ -111,18 +145,18 @@
                 .icon(icon).glyph(PixelGlyph.CIRCLE).color(color).children(children).build();
     }
 
-    private static RadialEntry entry(ManasSkillInstance instance, SleighFamiliarEntity.Kind kind, ItemStack icon, int color) {
+    private static RadialEntry entry(ManasSkillInstance instance, Look look) {
         // Unlock state sets both the locked flag and the detail text: the shared ready key when
         // unlocked, otherwise "trnightmare.sleigh_beggy.radial.locked." plus the kind id. armed
         // highlights whichever familiar the skill has selected.
-        boolean unlocked = SleighBeggyCombat.unlocked(instance, kind);
-        return RadialEntry.builder(kind.id(), Component.translatable(kind.langKey()))
-                .icon(icon).glyph(PixelGlyph.CIRCLE).color(color)
+        boolean unlocked = SleighBeggyCombat.unlocked(instance, look.kind);
+        return RadialEntry.builder(look.kind.id(), Component.translatable(look.kind.langKey()))
+                .icon(new ItemStack(look.item)).glyph(PixelGlyph.CIRCLE).color(look.color)
                 .locked(!unlocked)
-                .armed(SleighBeggyCombat.selected(instance) == kind)
+                .armed(Look.armed(instance) == look)
                 .detail(Component.translatable(unlocked
                         ? "trnightmare.sleigh_beggy.radial.ready"
-                        : "trnightmare.sleigh_beggy.radial.locked." + kind.id()).withStyle(ChatFormatting.GRAY))
+                        : "trnightmare.sleigh_beggy.radial.locked." + look.kind.id()).withStyle(ChatFormatting.GRAY))
                 .build();
     }
 
@@ -145,7 +179,11 @@
             if (instance == null || instance.getMastery() < 0) return;
             double capacity = SleighBeggyCombat.weakHeartCapacity(player);
             double stored = SleighBeggyCombat.weakHeart(instance);
-            if (capacity <= 0 || stored <= 0) return; // nothing to show while empty
+            // The heart row shows only while something is stored, the familiar row only while one of
+            // the familiars is armed.
+            boolean heart = capacity > 0 && stored > 0;
+            Look armed = Look.armed(instance);
+            if (!heart && armed == null) return;
 
             // Anchored to the right of the hotbar, near the bottom of the screen.
             GuiGraphics graphics = event.getGuiGraphics();
@@ -154,13 +192,24 @@
             int right = graphics.guiWidth() / 2 + 91 + 34 + WIDTH;
             int left = right - WIDTH;
             int bottom = graphics.guiHeight() - 4;
-            int top = bottom - HEIGHT;
+            // Rows stack upwards: the familiar row sits on the heart row, or on the bottom edge
+            // while no heart is stored.
+            int heartTop = heart ? bottom - HEIGHT : bottom;
+            int top = armed == null ? heartTop : heartTop - FAMILIAR_HEIGHT;
 
             // Colours are ARGB; the border is the crimson accent at full alpha over a translucent
             // dark fill.
             UIBuilder.panel(graphics, left, top, right, bottom, 0xFFC8303A, 0xC00F1524);
+            if (armed != null) {
+                familiarRow(graphics, mc.font, armed, SleighBeggyCombat.unlocked(instance, armed.kind), left, top, right);
+            }
+            if (heart) heartRow(graphics, mc.font, stored, capacity, left, heartTop, right, bottom);
+        }
+
+        private static void heartRow(GuiGraphics graphics, Font font, double stored, double capacity,
+                                     int left, int top, int right, int bottom) {
             UIBuilder.diamond(graphics, left + 6, top + 6, 3, 0xFFC8303A);
-            UIBuilder.label(graphics, mc.font, Component.translatable("trnightmare.hud.weak_heart"),
+            UIBuilder.label(graphics, font, Component.translatable("trnightmare.hud.weak_heart"),
                     left + 13, top + 2, 0xFFE8A0A8);
             // The bar is inset 4 pixels from each side and spans the strip from bottom-4 to
             // bottom-2, below the label.
@@ -173,5 +222,32 @@
             UIBuilder.progressBar(graphics, barLeft, barTop, barRight, bottom - 2,
                     (float) Math.min(1.0, stored / capacity), 0xFFC8303A);
         }
+
+        /**
+         * Icon and name of the armed familiar; the name is greyed while the familiar is locked.
+         */
+        private static void familiarRow(GuiGraphics graphics, Font font, Look look, boolean unlocked,
+                                        int left, int top, int right) {
+            // The strip carries the wheel colour, as RUTH's grey on the name would read as locked.
+            graphics.fill(left + 1, top + 2, left + 2, top + 10, 0xFF000000 | look.color);
+            // Items render 16 pixels wide, so half scale gives an 8 pixel icon that fits the row.
+            graphics.pose().pushPose();
+            graphics.pose().translate(left + 3, top + 2, 0);
+            graphics.pose().scale(0.5F, 0.5F, 0.5F);
+            graphics.renderItem(new ItemStack(look.item), 0, 0);
+            graphics.pose().popPose();
+            int nameLeft = left + 13;
+            UIBuilder.label(graphics, font,
+                    fit(font, Component.translatable(look.kind.langKey()), right - 4 - nameLeft),
+                    nameLeft, top + 2, unlocked ? 0xFFE6E6EE : 0xFF7A7A86);
+        }
+
+        /**
+         * Shortens text wider than the given room and ends it with dots.
+         */
+        private static Component fit(Font font, Component text, int room) {
+            if (font.width(text) <= room) return text;
+            return Component.literal(font.plainSubstrByWidth(text.getString(), room - font.width("...")) + "...");
+        }
     }
 }
